Clearing the stored app data is all or nothing today: whoever runs the clear loses the Bin, Fun and Nat lists and songs and every bookmark together, even when only one of those groups is stale. Let a caller choose which of the four groups to clear, so that refreshing the Fun data, for example, does not cost users their bookmarks. The version "2" mark must then be written only when everything is cleared, because a partial clear can leave old rows behind. Existing callers that make no choice must keep getting the full clear and the mark.

The transaction has one behaviour. Its constructor takes only the activity, and `execute` goes straight from the version handling into the deletions, with no condition that a caller can influence. The header comment sums it up: the stored data is marked as version "2" and every row of the Bin, Fun and Nat models and of `BookMarkDTO` goes away.

That is right for a version change, where the whole store is considered outdated. It is too blunt for anything smaller. Bookmarks are the clearest case: they are probably made by the user, while the list and song rows are probably loaded from somewhere and can be loaded again. Someone who only wants to discard the Fun rows has to give up the bookmarks as well.

The models already fall into natural groups. Bin, Fun and Nat are each a family of list and song classes, and bookmarks stand alone. I make those four the unit of choice, as a nested enum called `Section`. Going finer, down to each model class, would let a caller delete a list and keep its songs, which is probably never wanted and would leave rows that belong to nothing.

The choice comes in through a second constructor that takes an `EnumSet<Section>`. The alternative that first comes to mind is a single boolean for keeping bookmarks. It solves one case, but the next request, clearing only Nat for instance, would need another boolean, and calls with several booleans are hard to read. A set states what is cleared in the caller's own words.

The version mark needs more thought than the deletions. The header says that the check in `DummyActivity` reads this same "2", so the mark tells the rest of the program that the store has been brought up to date. If a clear of Fun alone wrote it, old Bin and Nat rows would sit behind a version claiming they are current, and the check would probably never trigger a full clear for them. So the mark is written only when the set holds every section, and a partial clear leaves the version alone.

There is a cost to that rule: a caller who wants to upgrade the store but keep the bookmarks does not get the mark from this class. I accept that. Whether old bookmarks are still valid against version "2" data is a separate question, and this transaction has no way to judge it. Erring towards leaving the version alone is the safer side, and the header comment states the rule so nobody is surprised.

Take a store at version "1" with three `BinListDTO` rows, two `BookMarkDTO` rows and four `FunListDTO` rows. Today any run of the transaction ends with version "2" and none of those rows. With the new constructor and `EnumSet.of(Section.FUN)`, the four Fun rows go, the three Bin rows and two bookmarks stay, and the version is still "1". With the one-argument constructor the result is the same as today: version "2" and all nine rows deleted.

The one-argument constructor stays and hands `EnumSet.allOf(Section.class)` to the new one. The code that builds this transaction is probably in `DummyActivity`, and it goes on compiling and getting the full clear. The check for a full clear compares against `EnumSet.allOf` rather than a literal count, so if a fifth section is added later, the rule still means every section.

For the structure, I turn the long body of `execute` into a short dispatcher that calls one private method per section, plus one for the version. Putting a section test into each model's own `if` would also work, but the same test would be repeated for every class in a family, and a forgotten one would quietly delete rows the caller asked to keep. With a method per section the decision is made once, at the top, where it can be read at a glance.

The order of work does not change: version first, then Bin, bookmarks, Fun and Nat. The existing comment says the deletion blocks do not depend on each other's order, so nothing forces this, but there is no reason to move them either. Everything is still called from `execute` with the same `Realm`, so the mark and the deletions still commit together.

I copy the set in the constructor. A Realm transaction can be handed over and run later, and a caller that reuses or changes its set in the meantime should not alter what gets deleted. Typing the parameter as `EnumSet` instead of `Set` also matters here: `EnumSet.copyOf` on a general empty collection throws `IllegalArgumentException`, while copying an empty `EnumSet` simply gives an empty one. An empty choice is therefore a harmless run that deletes nothing and leaves the version alone.

Two comments would become false if I left them. The header promises the mark and the deletion of every row without any condition, so it has to describe the choice and the version rule. The comment that speaks of each remaining block now sits above the first of several methods, so it has to speak of the clear methods instead. The import of `java.util.EnumSet` is the only new dependency, and the enum and constructor stay package-private like the class itself.

Tests should pin down three things against an in-memory Realm seeded with at least one row per section and a version other than "2". The one-argument constructor empties everything and writes "2". Each single section empties only its own models and leaves both the other rows and the version untouched. A set of all four sections behaves exactly like the one-argument constructor, while a set with three of the four does not write the version, since that is the boundary where a mistake would go unnoticed longest.

@@ -1,8 +1,10 @@
 /*
- * A Realm transaction that marks the stored app data as version "2" and deletes every row of the
- * Bin, Fun and Nat list and song models and of BookMarkDTO. The whole execute body runs as one
- * Realm transaction, so the version stamp and the deletions commit together. The version check in
- * DummyActivity reads this same "2".
+ * A Realm transaction that deletes the rows of the Bin, Fun and Nat list and song models and of
+ * BookMarkDTO, either all of them or only those of the sections it is given. Clearing every section
+ * also marks the stored app data as version "2"; a partial clear leaves the version as it is, since
+ * old rows may remain in the other sections. The whole execute body runs as one Realm transaction,
+ * so the version stamp and the deletions commit together. The version check in DummyActivity reads
+ * this same "2".
  */
 package com.calbevan.mindwiz.activity;
 
@@ -22,13 +24,56 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.EnumSet;
+
 class ClearAppDataTransaction implements Realm.Transaction {
+    // The groups of rows that can be cleared independently of each other.
+    enum Section {
+        BIN,
+        BOOKMARK,
+        FUN,
+        NAT
+    }
+
     final DummyActivity activity;
+    private final EnumSet<Section> sections;
+
+    // Clears every section and stamps the version.
     ClearAppDataTransaction(DummyActivity activity) {
+        this(activity, EnumSet.allOf(Section.class));
+    }
+
+    // Clears only the given sections. The set is copied, so changing it afterwards has no effect
+    // on a transaction that has yet to run.
+    ClearAppDataTransaction(DummyActivity activity, EnumSet<Section> sections) {
         this.activity = activity;
+        this.sections = EnumSet.copyOf(sections);
     }
+
     @Override
     public void execute(Realm realm) {
+
+        // The version vouches for the whole store, so it is only stamped when nothing is kept.
+        if (sections.containsAll(EnumSet.allOf(Section.class))) {
+            stampVersion(realm);
+        }
+
+        if (sections.contains(Section.BIN)) {
+            clearBin(realm);
+        }
+        if (sections.contains(Section.BOOKMARK)) {
+            clearBookMarks(realm);
+        }
+        if (sections.contains(Section.FUN)) {
+            clearFun(realm);
+        }
+        if (sections.contains(Section.NAT)) {
+            clearNat(realm);
+        }
+
+    }
+
+    private void stampVersion(Realm realm) {
 
         RealmQuery<AppDataDTO> query2 = realm.where(AppDataDTO.class);
 
@@ -47,8 +92,12 @@
 
         }
 
-        // Each remaining block follows the same pattern for one model class: count its rows and,
-        // when there are any, delete all of them. The blocks do not depend on each other's order.
+    }
+
+    // Each block in the clear methods follows the same pattern for one model class: count its rows
+    // and, when there are any, delete all of them. The blocks do not depend on each other's order.
+    private void clearBin(Realm realm) {
+
         RealmQuery<BinListDTO> query3 = realm.where(BinListDTO.class);
 
         if(query3.findAll().size() > 0) {
@@ -69,12 +118,20 @@
             item5.deleteAllFromRealm();
         }
 
+    }
+
+    private void clearBookMarks(Realm realm) {
+
         RealmQuery<BookMarkDTO> query6 = realm.where(BookMarkDTO.class);
 
         if(query6.findAll().size() > 0) {
             RealmResults<BookMarkDTO> item6 = realm.where(BookMarkDTO.class).findAll();
             item6.deleteAllFromRealm();
         }
+
+    }
+
+    private void clearFun(Realm realm) {
 
         RealmQuery<FunListDTO> query7 = realm.where(FunListDTO.class);
 
@@ -96,6 +153,10 @@
             RealmResults<FunSongListDTO> item9 = realm.where(FunSongListDTO.class).findAll();
             item9.deleteAllFromRealm();
         }
+
+    }
+
+    private void clearNat(Realm realm) {
 
         RealmQuery<NatListDTO> query10 = realm.where(NatListDTO.class);
 
